Login sends the email exactly as typed, so a trailing or leading space from typing or autofill reaches the key request and makes login fail. Resending the corrected email also counts as a new request. A saved email with surrounding spaces is put back into the field as it is. Email whitespace should be ignored, but the password must stay untouched.

Today `login` wraps the raw `email` and `password` into a `LoginData`. It pushes that object through `isNewOrRetry` into `loginDataLiveData`, and the switchMap hands `req.email` straight to `loginRepository.generateKey`. Nothing strips whitespace. Soft keyboards and autofill often add a trailing space after an address, so an email typed as "abc " is sent as "abc ". The backend will almost certainly reject it. Because `LoginData.equals` compares by value, "abc " and "abc" are also different requests, so the duplicate check cannot treat them as the same submission. The constructor has the same weakness: it copies `spUtils.getLastEmail()` as is. A saved value with spaces is appended to the field by the observers in the login and change-password screens. A saved value that is only whitespace still counts as "a saved email", although the comment says only a missing one is skipped.

I'll put a small null-safe trim helper in the view model and use it in both places. Trimming once at the entry point is better than trimming in `LoginData`'s constructor. This keeps `LoginData` a plain value holder, and the email stored there is the exact one sent to `generateKey`. I won't lowercase the email. The server may treat case as significant, and that would change what gets sent beyond whitespace. The password is left alone on purpose, because spaces can be a legitimate part of it.

In the constructor, the trimmed saved email is published only when it is non-null and non-empty. A blank saved email now behaves like no saved email: the LiveData never gets a value and the observers are not called. The comment there has to say so. A null email passed to `login` stays null, so `LoginData`'s null-safe equality behaves as before. An empty string stays empty and is still sent, so validation of empty input is unchanged.

Examples: `login("abc ", "pw ")` today calls `generateKey("abc ", "pw ")`; afterwards it calls `generateKey("abc", "pw ")`. A saved last email of "  " today sets `lastEmailLiveData` to "  "; afterwards the LiveData stays unset. A test should check the trimmed email, the untouched password, and that a blank saved email gives no value.

@@ -28,10 +28,11 @@
 
     @Inject
     LoginViewModel(final LoginRepository loginRepository, final SPUtils spUtils, final ChatRepository chatRepository) {
-        String lastEmail = spUtils.getLastEmail();
+        String lastEmail = trimEmail(spUtils.getLastEmail());
         boolean firstRun = spUtils.isFirstRun();
-        // With no saved email the LiveData never gets a value, so its observer is never called.
-        if (lastEmail != null) lastEmailLiveData.setValue(lastEmail);
+        // With no saved email, or one that is only whitespace, the LiveData never gets a value,
+        // so its observer is never called. A saved email is published without surrounding spaces.
+        if (lastEmail != null && !lastEmail.isEmpty()) lastEmailLiveData.setValue(lastEmail);
         firstRunLiveData.setValue(firstRun);
         // The flag is cleared right after it is read. The value read here stays in firstRunLiveData
         // for this view model.
@@ -42,8 +43,15 @@
         loginResultLiveData = Transformations.switchMap(loginDataLiveData, req -> loginRepository.generateKey(req.email, req.password));
     }
 
+    private static String trimEmail(String email) {
+        return email != null ? email.trim() : null;
+    }
+
     public void login(String email, String password) {
-        LoginData loginData = new LoginData(email, password);
+        // Surrounding whitespace in the email is dropped so that a stray space neither reaches
+        // generateKey nor makes an identical retry look like a new request. The password is
+        // passed exactly as typed.
+        LoginData loginData = new LoginData(trimEmail(email), password);
         // isNewOrRetry gets the new request together with the current input and result LiveData;
         // the value is set only when it returns true.
         if (isNewOrRetry(loginData, loginDataLiveData, loginResultLiveData)) loginDataLiveData.setValue(loginData);
